The generated property setters depend on what happens to be on the tool's class path. When a property's type is another topology object and its class can already be loaded by the tool, the setter stores the object itself, as if it were a plain value like a Double. When the class cannot be loaded, the same property is stored as a row array. Generated code for the same topology should store nested topology objects as rows in either situation. Plain value types must keep their present output, including unit handling.

The setter writer has two forms of output. A plain value is stored as given, with its unit, and a nested topology object is stored as a one-element Row array taken from its getProperties(). The choice between them rests on whether Class.forName succeeds on the instance class name. If it does, value becomes the bare property name, and only a ClassNotFoundException leads to the Row form.

That test answers a different question from the one that matters. A class being loadable says something about how the tool was launched, not about whether the type is a value or an object with rows. It works as long as the generated classes are absent from the tool's class path. Once one of them is there, probably because an earlier build's output or a jar with the generated model is on the path, the load succeeds and the type is taken for a built-in. Nothing fails at that point, so the wrong setter is written silently.

Take a property Cpu of a generated type, with no unit. With its class absent, the present lines give mRows.get(0).set("Cpu", new Row[]{Cpu.getProperties()}), which is right. With the class present, value is just Cpu and unit becomes the string "null", so the setter passes the Cpu object itself and a null unit through the three-argument call. Under the new lines both situations give the Row form, and unit is a Java null, which selects the two-argument call.

A property Used of type java.lang.Double shows the other side. The class loads, getMethod finds no getProperties() on it and throws NoSuchMethodException, and isBuiltIn returns true. The branch that follows is the same one as before, so value is Used and the unit is still looked up from getUnitName(). Output for ordinary value types therefore does not move.

The obvious alternative is to ask mTopology whether it declares the type, since the map is already a field here. I am wary of that. A topology may well declare types whose instance class is a plain value, such as a simple type mapped to java.lang.String or an enumeration, and whether this one does still has to be checked. Treating every declared type as a row source would then emit a getProperties() call on a class that has no such method. Asking the loaded class whether it can supply a row is closer to the real need, because that is exactly what the emitted expression relies on.

The method name alone is not enough. Unrelated classes can have a getProperties() too; java.lang.System has one that returns java.util.Properties. Putting that result inside new Row[]{...} would not compile, so I also require the return type's simple name to be Row. I compare the simple name because the emitted text uses Row in that form, and it avoids tying the tool to the Row class at compile time. A loadable class whose getter declares some other return type keeps being stored as given, as it is today.

Since the check and the emitted expression now have to agree on the same two names, I put them in constants that both use. The emitted text stays character for character the same. The unloadable case keeps its present result and its log message, only moved into isBuiltIn. That method can be static because it needs nothing but the type name and the log category. The header comment defines a built-in type as one that Class.forName can load, which stops being the whole truth, so it has to change as well.

There is one small cost. getMethod resolves the signatures of a class's public methods, so a class that is on the path without the classes it refers to can raise a NoClassDefFoundError. I let that surface, because a half-present class path is better noticed than guessed around. TableWriter creates this writer with a stream and the topology and then calls visit, and neither the constructor nor that call changes, so nothing there has to follow.

A test should pin the output for three kinds of type: a value class such as java.lang.Double with and without a unit, a type whose class cannot be loaded, and a type whose class is on the test class path with a public getProperties() returning a Row. The last two should give the same set call apart from the names. A fourth case, a loadable class whose getProperties() returns something else, should still be stored as given, which guards the return type check.

@@ -1,9 +1,9 @@
 /*
  * Emits a setter for each property that is neither an identity nor an observation. The setter
  * stores the value straight into the object's single row, mRows.get(0), rather than into a member
- * field. A built-in type, one that Class.forName can load, is stored as given, with a unit lookup
- * when the property names a unit. Any other type is stored as a one-element Row array built from
- * that object's getProperties().
+ * field. A built-in type, one that Class.forName can load and that has no getProperties() returning
+ * a Row, is stored as given, with a unit lookup when the property names a unit. Any other type is
+ * stored as a one-element Row array built from that object's getProperties().
  */
 package com.raldaro.glue.tools.compiler.tables;
 
@@ -12,10 +12,16 @@
 import com.raldaro.glue.tools.compiler.topology.schema.current.TopologyProperty;
 
 import java.io.PrintStream;
+import java.lang.reflect.Method;
 import java.util.Map;
 
 public class IdentityOnlyPropertySetterWriter {
     private static final LogCategory CAT = LogCategory.getInstance(IdentityOnlyPropertySetterWriter.class);
+
+    // The emitted code calls this getter on a nested topology object and puts the result into an
+    // array of this class, so isBuiltIn looks for the same two names.
+    private static final String ROW_GETTER = "getProperties";
+    private static final String ROW_CLASS = "Row";
 
     private final PrintStream mOutputStream;
     private final Map<String, TopologyObject> mTopology;
@@ -39,10 +45,7 @@
         final String type = TableHelper.getInstanceClass(mTopology, p.getType());
         String value;
         String unit;
-        try {
-            // Success means the instance class is on the tool's own class path, such as
-            // java.lang.Double, so it is treated as a built-in value.
-            Class.forName(type);
+        if (isBuiltIn(type)) {
             value = name;
             unit = p.getUnitName();
             if (unit != null) {
@@ -54,11 +57,10 @@
                 // unit. Only a Java null selects the two-argument form.
                 unit = "null";
             }
-        } catch (ClassNotFoundException e) {
-            CAT.ignoreException("Non-builting type detected", e);
+        } else {
             // A property Cpu of a generated type produces mRows.get(0).set("Cpu", new
             // Row[]{Cpu.getProperties()}).
-            value = "new Row[]{" + name + ".getProperties()}";
+            value = "new " + ROW_CLASS + "[]{" + name + "." + ROW_GETTER + "()}";
             unit = null;
         }
 
@@ -74,4 +76,23 @@
         mOutputStream.println("}");
         mOutputStream.println();
     }
+
+    /**
+     * Tells whether values of the given instance class are stored as given. A generated topology
+     * class may or may not be on the tool's own class path, so being able to load the class is not
+     * enough: a class that can hand over its properties as a Row is never a built-in.
+     */
+    private static boolean isBuiltIn(String type) {
+        try {
+            final Method getter = Class.forName(type).getMethod(ROW_GETTER);
+            // An unrelated class may have a getter of the same name, as java.lang.System does.
+            return !ROW_CLASS.equals(getter.getReturnType().getSimpleName());
+        } catch (ClassNotFoundException e) {
+            CAT.ignoreException("Non-builting type detected", e);
+            return false;
+        } catch (NoSuchMethodException e) {
+            // The usual case for a plain value class, such as java.lang.Double.
+            return true;
+        }
+    }
 }
